The beacon rule checks mostly look at one side of each rule. SART readings are only tried with a passed GNSS test beside a self test at 0, never with a failed GNSS test beside a passed self test. The processors' pass verdict is never checked on a failing status. The battery estimate is not checked with no ignition drain or exactly where the drain reaches its limit. Please cover these opposite cases, including a failed SART GNSS test on the results tab, because a beacon wrongly shown as passed is the costly mistake. Keep all existing checks.

The checks I look at here are correct, but they lean to one side. A SART layout is built with GNSS status 1 and self-test status 0, and the two getters must return exactly that. That catches a swap of the two fields. It does not show that a failing GNSS status comes through as itself, because the only GNSS value ever planted is the passing one.

The same lean shows in the app run for the SART. It reads a tag with statuses 1 and 0, opens tab 2 and expects the first row to say GNSS test, Pass, View. If the screen wrote Pass for every GNSS row, this run would still be satisfied. What matters most to someone holding a beacon is the reverse: a GNSS test that fails must not be reported as passed because the self test went well.

So I plant the mirrored pair, GNSS status 0x28 and self-test status 1. I prefer 0x28 to 0 because a non-zero status is an unmistakable reported failure: the processor check already says it names an AIS lock failure and a battery failure. A zero could plausibly be treated as no result at all, and then whether a row appears becomes a separate question that this case should not depend on.

At the database level the mirrored layout must give 0x28 from getGnssTestStatus and 1 from getSelfTestStatus. With the present pair a getter that answered with the pass bit only would still return 1 and 0 correctly. With the new pair it would return 0 instead of 0x28 for the GNSS test, so the failure flags are now pinned as well as the field they come from.

For the app run I look up the GNSS test text in the list and then require that the text after it is not Pass. I do not write down the exact failure wording, because nothing here states what the screen uses for it, and guessing a label would make the check brittle for no gain. I also avoid assuming that the GNSS row comes first, since the self test now passes and the order of the rows is probably decided elsewhere. A missing row fails with its own message, so a lookup result of -1 cannot slip through and point at the wrong text.

Both SART runs need the same steps: start the app, mark the beacon as owned, deliver the tag, open tab 2, wait, and find the list. Copying them would leave two long tests that differ only in two numbers. I let one private helper take the two statuses and return the ListView, so each test shows the statuses it plants and the rows it expects. The existing run keeps the values 1 and 0 and its full comparison of the first three texts.

The processors need their negative side too. On the self-test side, the nearby check says that status 33, which is 32 plus the pass bit, reports a low battery. An isBatteryLow that always answered true would meet it. I add status 1, which must not report a low battery, and status 32 alone, which must. I also require hasTestPassed to be false for 0 and for 32, because neither contains bit 1. I leave the pass verdict of 33 alone, since the comment there speaks only about the battery flag.

On the SART side, hasTestPassed is checked for status 1 and never for a failure in the lines around this place. A method that always returned true would go unnoticed. I add 0 and 0x28, which both have to be false. The first has no bits set and the second has only 0x20 and 0x08, so the value 1 is absent from both.

The combined message for 0x28 is AIS lock failure, Battery failure, but the check does not say that each bit stands for one of them. If one bit alone produced both texts, the present check would still hold. I take the messages of 0x20 and 0x08 separately and require that, between them, they are exactly those two names. I deliberately leave open which bit carries which name, because the existing comment does not say so and I do not want to assert a guess.

The battery figures are simple to work out. With 36000, 3600, 7200 and 10 as the later arguments, a first argument of 5 gives 8 hours and 12 gives 7. Read as seconds, that is 10 hours, less 1 hour, less a share of 2 hours that grows with the first argument and stops at 10. I infer this from the two results, and it fits both: half of 2 hours for 5, the whole of it for 12.

What is missing is the edge. By that reading a first argument of 10 should already give 7, 0 should give 9, and 100 should still give 7. A limit placed at 11 or 12 instead of 10 could satisfy neither 10 nor the existing pair by accident for long, and a zero that wrongly took some drain would show up at once. I change only the first argument, so any difference in the result can come from nothing else, and I keep the 0.001f tolerance.

The opening comment counts three app runs, so it has to say four now. The only other support needed is the two extra static assertions from JUnit, which the class already uses. What still has to be confirmed by running it is that a failed GNSS test gets a row on the results tab at all. I expect so, and if it does not, that is worth knowing, because the failure would then be invisible to the user.

@@ -2,12 +2,14 @@
  * Checks the beacon data rules first directly, then through the screens. The database classes are
  * fed the byte layouts BeaconTag builds and must read back the planted values, also after a Parcel
  * round trip. Result processors, the beacon-number extractor and the MOB2 battery calculator are
- * checked with fixed inputs. Three app runs confirm which battery image and test result the
+ * checked with fixed inputs. Four app runs confirm which battery image and test result the
  * statistics and results tabs show.
  */
 package com.zaltefen.config.peldario.beacon.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,11 @@
         assertEquals("S200", sart.getProductName());
         assertEquals(1, sart.getGnssTestStatus());
         assertEquals(0, sart.getSelfTestStatus());
+        // The mirrored case: a GNSS test that failed with 0x28 beside a self test that passed. Each
+        // status comes back whole and from its own field.
+        SartBeaconDatabase failedGnss = new SartBeaconDatabase(BeaconTag.sart("ABC12345", 0x28, 1), UserLevel.STANDARD_CUSTOMER);
+        assertEquals(0x28, failedGnss.getGnssTestStatus());
+        assertEquals(1, failedGnss.getSelfTestStatus());
         // The SART layout holds two fixes: the GNSS test fix at 63 with latitude 40_000_000 and
         // the self-test fix at 87 with latitude 0, so this value shows which fix is read.
         assertEquals(40_000_000, sart.getGnsstestGnssFix().getLatitude());
@@ -113,6 +120,12 @@
         // 33 is 32 plus the pass bit 1, so the battery flag is reported even with the pass bit
         // set.
         assertTrue(new Plb3SelfTestResultsProcessor(33).isBatteryLow());
+        // The flag follows bit 32 alone: it is set without the pass bit and clear on a plain pass.
+        assertTrue(new Plb3SelfTestResultsProcessor(32).isBatteryLow());
+        assertFalse(new Plb3SelfTestResultsProcessor(1).isBatteryLow());
+        // Without bit 1 there is no pass, whether nothing or a failure is reported.
+        assertFalse(new Plb3SelfTestResultsProcessor(0).hasTestPassed());
+        assertFalse(new Plb3SelfTestResultsProcessor(32).hasTestPassed());
         // SART GNSS test: a pass reports no failure, 0 is the general failure.
         assertTrue(new SartGnssTestResultsProcessor(1).hasTestPassed());
         assertEquals("", new SartGnssTestResultsProcessor(1).getErrorMessage());
@@ -120,6 +133,15 @@
         // 0x28 sets the two bits 0x20 and 0x08, and the message names two failures joined by a
         // comma.
         assertEquals("AIS lock failure, Battery failure", new SartGnssTestResultsProcessor(0x28).getErrorMessage());
+        // Each of the two bits alone names one of the two failures and nothing else.
+        List<String> singleFailures = List.of(
+                new SartGnssTestResultsProcessor(0x20).getErrorMessage(),
+                new SartGnssTestResultsProcessor(0x08).getErrorMessage());
+        assertTrue(singleFailures.contains("AIS lock failure"));
+        assertTrue(singleFailures.contains("Battery failure"));
+        // Neither the general failure nor the named ones count as a pass.
+        assertFalse(new SartGnssTestResultsProcessor(0).hasTestPassed());
+        assertFalse(new SartGnssTestResultsProcessor(0x28).hasTestPassed());
         // The Baudot digit '3' in a user protocol message is beacon number 3.
         int[] message = new int[18];
         // Only element 9 is non-zero; the other 17 entries stay 0.
@@ -129,6 +151,12 @@
         assertEquals(8f, Mob2BeaconBatteryTimeCalculator.getActiveOnHours(5, 36000, 3600, 7200, 10), 0.001f);
         // Only the first argument differs from the call above: 5 gives 8 hours and 12 gives 7.
         assertEquals(7f, Mob2BeaconBatteryTimeCalculator.getActiveOnHours(12, 36000, 3600, 7200, 10), 0.001f);
+        // The full drain is reached at exactly 10, the last argument, and going far beyond it costs
+        // nothing more.
+        assertEquals(7f, Mob2BeaconBatteryTimeCalculator.getActiveOnHours(10, 36000, 3600, 7200, 10), 0.001f);
+        assertEquals(7f, Mob2BeaconBatteryTimeCalculator.getActiveOnHours(100, 36000, 3600, 7200, 10), 0.001f);
+        // With 0 there is no ignition drain, so only the quiescent hour is taken from the 10 hours.
+        assertEquals(9f, Mob2BeaconBatteryTimeCalculator.getActiveOnHours(0, 36000, 3600, 7200, 10), 0.001f);
     }
 
     @Test
@@ -174,18 +202,39 @@
 
     @Test
     public void sartGnssTestResultIsTheBeaconsGnssTest() throws Exception {
+        // GNSS status 1 and self-test status 0 are planted, so a Pass row reflects the GNSS test's
+        // status, not the self test's.
+        ListView list = sartResultsAfterReading(1, 0);
+        // Tab 2 lists the results; the first row's three texts are the test's name, its verdict
+        // and a View entry.
+        assertEquals(List.of("GNSS test", "Pass", "View"), AppRun.texts(list).subList(0, 3));
+    }
+
+    @Test
+    public void sartFailedGnssTestIsNotShownAsPassedBesideAPassedSelfTest() throws Exception {
+        // The statuses are the other way round here: the GNSS test failed with 0x28 and the self
+        // test passed.
+        ListView list = sartResultsAfterReading(0x28, 1);
+        // The row is looked up by its name, as the passed self test may be listed before it.
+        int gnssTest = AppRun.texts(list).indexOf("GNSS test");
+        assertTrue("no GNSS test row", gnssTest >= 0);
+        // The verdict is the text right after the name.
+        assertNotEquals("Pass", AppRun.texts(list).get(gnssTest + 1));
+    }
+
+    /**
+     * Starts the app, reads an owned SART with the given test statuses and returns the list of the
+     * results tab.
+     */
+    private static ListView sartResultsAfterReading(int gnssStatus, int selfTestStatus) throws Exception {
         ActivityController<? extends Activity> controller = BeaconRun.start();
         Activity activity = controller.get();
         BeaconRun.ownedByCurrentUser("S200", "ABC12345");
-        NdefMessage message = BeaconTag.message(BeaconTag.NO_CONTACT_URL, BeaconTag.sart("ABC12345", 1, 0));
-        // GNSS status 1 and self-test status 0 are planted, so a Pass row reflects the GNSS test's
-        // status, not the self test's.
+        NdefMessage message = BeaconTag.message(BeaconTag.NO_CONTACT_URL,
+                BeaconTag.sart("ABC12345", gnssStatus, selfTestStatus));
         BeaconRun.deliver(controller, message);
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
         BeaconRun.idle(1000);
-        ListView list = activity.findViewById(R.id.list);
-        // Tab 2 lists the results; the first row's three texts are the test's name, its verdict
-        // and a View entry.
-        assertEquals(List.of("GNSS test", "Pass", "View"), AppRun.texts(list).subList(0, 3));
+        return activity.findViewById(R.id.list);
     }
 }
